The search result screen reads its parameters in two near-identical copies, one for the first launch and one for later intents, and they have drifted apart. A deep link whose search_type or key_id is not a number crashes the screen. It can also leave a half-applied search behind. A later intent reloads without the loading dialog. It leaves an open filter panel over the new results, and the screen is not told about the new intent, so a recreated screen shows the first search again. Both paths should read parameters the same way. A malformed link should be ignored, and a new search should restart like an applied filter.

Today the activity reads its search parameters twice. getIntentData reads them from getIntent() on the first launch and then builds the list view. onNewIntent repeats almost the same block for later intents and then reloads. Both copies split on the intent action. Without an action they read the productType, searchKeyWord, classificationId and search_type extras, each only if present. With an action they take search_type and key_id from the data URI, set mProductType to 0 and leave the keyword alone. The only real difference is that onNewIntent also writes a new keyword into mActivityEtSearch and mFilterGroupView. Two copies of this logic are an invitation to drift, and every fix below would otherwise have to be made twice.

The URI branch has a concrete failure. It checks only that both query parameters are non-empty and then calls Integer.valueOf on each. It also assigns mProductType = 0 before either parse. Take a link with search_type=3 and key_id=x. Under the present lines mProductType becomes 0 and mSearchType becomes 3. Then Integer.valueOf("x") throws NumberFormatException. In getIntentData that takes the launch down before initListView runs. In onNewIntent it crashes a running screen after two of the three fields have already changed. A link with search_type=abc and key_id=5 fails the same way, after only mProductType has changed.

I want one reader, readSearchParams(Intent), that both entry points call. It dispatches on the action exactly as the two copies do now. One helper reads the extras, with the same keys, defaults and "only if present" rule as today. The other reads the URI and parses both values through a small parseIntParam. That helper returns null for empty or non-numeric text instead of throwing. The URI is applied only when both values parse, and only then do mProductType, mSearchType and mKeyId change together. A half-valid link therefore never mixes with the previous search.

With the new lines, the search_type=3 and key_id=x link on first launch leaves the fields at their initial values: mProductType 1, mSearchType 0, mKeyId 0. loadData then blanks the keyword, because mSearchType != 1, and sets no classification id, because the type is neither 2 nor 3. The user sees an unfiltered result screen instead of a crash. On a later intent the same link leaves the previous search fully intact and reloads it. A well-formed link such as search_type=2 and key_id=17 behaves as before: product type 0, search type 2, classification id 17, empty keyword.

The reader returns whether the intent supplied a keyword extra. Only onNewIntent needs that answer. When it is true, onNewIntent pushes mKeyWord into the search box and the filter, just as the old extras branch did. I keep the direct setText rather than relying on setSearchBoxText inside loadData. A searchKeyWord extra that is present but null used to clear the box through setText(null). setSearchBoxText skips a null keyword, so relying on it would change that case. The URI branch still never touches the keyword, so it still returns false.

I also considered making the reader return a parsed value object and letting each caller apply it. But the fields are the state loadData reads, and both callers want exactly the same assignment. Writing the fields directly keeps the method small and avoids a type that would exist only to be unpacked right away.

The extra and query keys move into public constants with the same string values. Other screens build intents for this activity, for example by intent.setClass to SearchResultActivity from the global search screen. Those callers keep passing the literal strings and nothing changes for them. They can switch to the constants later. Both the keys and the values stay exactly as they are, because existing links and callers depend on them.

The second group of problems sits in what onNewIntent does after parsing. It calls resetListView and loadData, but it shows no progress dialog. onFilterDone shows one, and onProductListLoaded dismisses one regardless. A fresh search from a new intent therefore gives no loading feedback, unlike a filter change. onNewIntent also never re-enables the list. onBackPressed and onFilterDone both call setEnabled(true), which suggests that an open filter panel probably disables it. A new intent that arrives while a panel is open would leave that panel over the new results.

So I pull the body of onFilterDone into restartSearch, which resets and re-enables the list if it exists, shows the loading dialog and calls loadData. onFilterDone becomes a call to it, which keeps its behaviour identical. onActivityResult goes through onFilterDone and is unchanged. The close-panel branch of onBackPressed becomes closeFilterPanelIfOpen, which returns whether it closed anything. onBackPressed keeps its meaning: close the panel and re-enable the list if one is open, and otherwise go back. onNewIntent calls closeFilterPanelIfOpen and then restartSearch. A new search now starts exactly like an applied filter.

The last piece is setIntent(intent) at the top of onNewIntent. Without it, getIntent() keeps returning the launch intent. If the activity is recreated, say on a configuration change, getIntentData parses the original parameters and silently shows the first search instead of the latest one. With setIntent, recreation reads the same intent that the last onNewIntent handled. This fixes the problem without adding saved-instance-state keys.

Take onNewIntent with searchKeyWord "beach" and search_type 1 while a filter panel is open. Today the fields change and the box and filter receive "beach". The list resets and loadData runs with the panel still open, the list possibly disabled and no dialog shown. With the new lines the fields and views update the same way. Then the panel is cancelled, the list is enabled, the loading dialog appears and loadData runs. onProductListLoaded dismisses the dialog as it does after a filter change.

A few edge cases remain. closeFilterPanelIfOpen dereferences mSearchResultListView without a null check, just as onBackPressed always has. That list view exists once getIntentData has run, and onNewIntent cannot arrive before that. mFilterGroupView was already dereferenced in onNewIntent when a keyword extra was present, and unconditionally in loadData, so calling isFilterOpened on it through the helper adds no new assumption. Product-type tracking in onProductListLoaded is unaffected, because loadData still records oldProductType the same way.

The header comment has to say that both paths share the parsing. It should also say that malformed URIs are ignored and that a later intent restarts the search like a filter. The old inline comments that described Integer.valueOf throwing go away with the duplicated block.

Tests should pin down several cases. A URI with a non-numeric key_id must neither throw nor change mProductType, mSearchType or mKeyId. A valid URI must set all three and leave mKeyWord alone. Extras must each apply only when present, and a present keyword must reach the search box and the filter. After onNewIntent, getIntent() must return the new intent, the filter panel must be closed and the list enabled. A second onNewIntent without a keyword must keep the previous keyword in the box.

@@ -2,9 +2,12 @@
  * Runs a product search and shows its results under a filter bar, with the keyword in a header
  * search box. Search parameters come from intent extras when the intent has no action, and
  * otherwise from the search_type and key_id query parameters of its data URI. getIntentData reads
- * them for the first launch and onNewIntent for later intents. loadData merges these fields into
- * the query built by the filter group and passes it to the SearchProcessor. The list view and the
- * filter view call back into loadData when they need rows or a filter is applied.
+ * them for the first launch and onNewIntent for later intents, through the same parsing; a URI
+ * whose parameters are missing or not numeric is ignored instead of failing. A later intent also
+ * closes an open filter panel and restarts the search the way an applied filter does. loadData
+ * merges these fields into the query built by the filter group and passes it to the
+ * SearchProcessor. The list view and the filter view call back into loadData when they need rows
+ * or a filter is applied.
  * onProductListLoaded feeds the returned scenic types back into the filter and updates the tracked
  * screen when the product type changes.
  */
@@ -36,6 +39,18 @@
         BaseProductListView.IProductListListener,
         BaseProductListView.IProductLoadController, FilterGroupView.OnFilterListener {
     /**
+     * Intent extra keys, read when the intent has no action.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    public static final String EXTRA_SEARCH_KEY_WORD = "searchKeyWord";
+    public static final String EXTRA_CLASSIFICATION_ID = "classificationId";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Data URI query parameter keys, read when the intent has an action.
+     */
+    public static final String URI_PARAM_SEARCH_TYPE = "search_type";
+    public static final String URI_PARAM_KEY_ID = "key_id";
+    /**
      * 显示搜索结果的listview
      */
     SearchResultListView mSearchResultListView = null;
@@ -112,48 +127,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike getIntentData, this path keeps the existing list view and only resets it, and it
-        // also pushes a new keyword into the search box and the filter. Any extra that is missing
-        // leaves its field at the value from the previous search.
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        // 没有 action 时从 extra 读取参数，否则从 uri 读取
-        if (StringUtil.isNullOrEmpty(action)) {
-            if (intent.hasExtra("productType")) {
-                // 获得商品类型
-                mProductType = intent.getIntExtra("productType", 1);
-            }
-            if (intent.hasExtra("searchKeyWord")) {
-                mKeyWord = intent.getStringExtra("searchKeyWord");
-                mActivityEtSearch.setText(mKeyWord);
-                mFilterGroupView.setKeyWord(mKeyWord);
-            }
-            if (intent.hasExtra("classificationId")) {
-                mKeyId = intent.getIntExtra("classificationId", 0);
-            }
-            if (intent.hasExtra("search_type")) {
-                mSearchType = intent.getIntExtra("search_type", 1);
-            }
-        } else {
-            if (uri != null
-                    && !StringUtil.isNullOrEmpty(uri
-                    .getQueryParameter("search_type"))
-                    && !StringUtil.isNullOrEmpty(uri
-                    .getQueryParameter("key_id"))) {
-                // A URI that carries both parameters forces product type 0 and leaves the keyword
-                // untouched. Integer.valueOf throws NumberFormatException if either value is not
-                // numeric.
-                mProductType = 0;
-                mSearchType = Integer.valueOf(uri
-                        .getQueryParameter("search_type"));
-                mKeyId = Integer.valueOf(uri
-                        .getQueryParameter("key_id"));
-            }
-        }
-        if (mSearchResultListView != null) {
-            mSearchResultListView.resetListView();
-        }
-        loadData();
+        // Keeps getIntent() on the latest search, so a recreated activity reads the same
+        // parameters in getIntentData.
+        setIntent(intent);
+        // Uses the same parsing as getIntentData but keeps the existing list view. Any parameter
+        // that is missing or malformed leaves its field at the value from the previous search.
+        if (readSearchParams(intent)) {
+            mActivityEtSearch.setText(mKeyWord);
+            mFilterGroupView.setKeyWord(mKeyWord);
+        }
+        // A filter panel left open would otherwise sit over the results of the new search.
+        closeFilterPanelIfOpen();
+        restartSearch();
     }
 
     @Override
@@ -184,41 +169,61 @@
     protected void getIntentData() {
         super.getIntentData();
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-
-        // 没有 action 时从 extra 读取参数，否则从 uri 读取
-        if (StringUtil.isNullOrEmpty(action)) {
-            if (intent.hasExtra("productType")) {
-                // 获得商品类型
-                mProductType = intent.getIntExtra("productType", 1);
-            }
-            if (intent.hasExtra("searchKeyWord")) {
-                mKeyWord = intent.getStringExtra("searchKeyWord");
-            }
-            if (intent.hasExtra("classificationId")) {
-                mKeyId = intent.getIntExtra("classificationId", 0);
-            }
-            if (intent.hasExtra("search_type")) {
-                mSearchType = intent.getIntExtra("search_type", 1);
-            }
-        } else {
-            if (uri != null
-                    && !StringUtil.isNullOrEmpty(uri
-                    .getQueryParameter("search_type"))
-                    && !StringUtil.isNullOrEmpty(uri
-                    .getQueryParameter("key_id"))) {
-                mProductType = 0;
-                mSearchType = Integer.valueOf(uri
-                        .getQueryParameter("search_type"));
-                mKeyId = Integer.valueOf(uri.getQueryParameter("key_id"));
-            }
-
-        }
+        readSearchParams(getIntent());
         // The list view is built here with the mProductType just read, so it is created only after
         // the intent has been parsed.
         initListView();
+    }
+
+    /**
+     * Reads the search parameters of an intent into the fields. Without an action they come from
+     * the extras, each one only if present. With an action they come from the data URI, whose
+     * search_type and key_id force product type 0 and leave the keyword untouched; a URI with a
+     * missing or non-numeric parameter is ignored as a whole.
+     *
+     * @return true if the intent supplied a keyword extra
+     */
+    private boolean readSearchParams(Intent intent) {
+        String action = intent.getAction();
+        // 没有 action 时从 extra 读取参数，否则从 uri 读取
+        if (StringUtil.isNullOrEmpty(action)) {
+            return readSearchParamsFromExtras(intent);
+        }
+        readSearchParamsFromUri(intent.getData());
+        return false;
+    }
+
+    private boolean readSearchParamsFromExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRODUCT_TYPE)) {
+            // 获得商品类型
+            mProductType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 1);
+        }
+        if (intent.hasExtra(EXTRA_CLASSIFICATION_ID)) {
+            mKeyId = intent.getIntExtra(EXTRA_CLASSIFICATION_ID, 0);
+        }
+        if (intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            mSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        }
+        if (intent.hasExtra(EXTRA_SEARCH_KEY_WORD)) {
+            mKeyWord = intent.getStringExtra(EXTRA_SEARCH_KEY_WORD);
+            return true;
+        }
+        return false;
+    }
+
+    private void readSearchParamsFromUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Integer searchType = parseIntParam(uri.getQueryParameter(URI_PARAM_SEARCH_TYPE));
+        Integer keyId = parseIntParam(uri.getQueryParameter(URI_PARAM_KEY_ID));
+        // Both values have to be usable, so a half-valid link never mixes with the previous search.
+        if (searchType == null || keyId == null) {
+            return;
+        }
+        mProductType = 0;
+        mSearchType = searchType;
+        mKeyId = keyId;
     }
 
     @Override
@@ -325,6 +330,20 @@
         this.setSearchBoxText();
     }
 
+    /**
+     * Resets and re-enables the list, shows the progress dialog that onProductListLoaded
+     * dismisses, and loads again. Used for an applied filter and for a new intent alike.
+     */
+    private void restartSearch() {
+        if (mSearchResultListView != null) {
+            mSearchResultListView.resetListView();
+            mSearchResultListView.setEnabled(true);
+        }
+
+        DialogUtils.showProgressDialog(this, R.string.loading);
+        loadData();
+    }
+
 
     @Override
     public void onProductListLoaded(Object info, boolean local) {
@@ -355,27 +374,32 @@
 
     @Override
     public void onFilterDone() {
-        // The list is reset and re-enabled before reloading, and the progress dialog shown here is
-        // dismissed in onProductListLoaded.
-        if (mSearchResultListView != null) {
-            mSearchResultListView.resetListView();
-            mSearchResultListView.setEnabled(true);
-        }
-
-        DialogUtils.showProgressDialog(this, R.string.loading);
-        loadData();
+        // The list is reset and re-enabled before reloading, and the progress dialog shown by
+        // restartSearch is dismissed in onProductListLoaded.
+        restartSearch();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open filter panel and re-enables the list, and leaves the screen
         // only when no filter is open.
+        if (!closeFilterPanelIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open filter panel and re-enables the list.
+     *
+     * @return true if a panel was open
+     */
+    private boolean closeFilterPanelIfOpen() {
         if (this.mFilterGroupView != null && this.mFilterGroupView.isFilterOpened()) {
             this.mFilterGroupView.onFilterActionCancel();
             this.mSearchResultListView.setEnabled(true);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -409,6 +433,22 @@
             countList.add(diyCountInfo);
         }
         return countList;
+    }
+
+    /**
+     * Parses a query parameter as an integer.
+     *
+     * @return the value, or null if the text is empty or not a valid integer
+     */
+    private static Integer parseIntParam(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
